The weight screen shows a record and its change from the previous one, plus a full analysis for scale readings, but there is no way to get any of it out of the app. A user who wants to send a result to a family member or a doctor has to retype or screenshot it. Long-pressing the shown record should open the system share chooser with a plain-text summary: the weight, the change from last time and, for scale readings, each body-composition value with its level. This should work the same on the detail screen and on the measuring screen.

Today initView binds data_detail_layout only to toggle its visibility against no_weight_layout. No listener is attached to it, and nothing else in the activity hands the record's values to another app. The title bar's right button is already taken: it is the delete button on the detail page and the history button on the measuring page. A third title button is therefore not an option, and the share entry point has to come from the content itself.

A long press on data_detail_layout fits well. That layout is only visible when weightInfo is not null, and it wraps the numbers the user wants to send. Long presses on the plain TextViews inside it should probably fall through to the parent, because they have no click handling of their own. The listener also checks weightInfo for null and returns false in that case. This covers the window where the layout could be pressed while no record is loaded. The check is cheap, and it keeps shareWeightInfo free to dereference the field.

I build the text in a private method. A few approaches suggest themselves, and I have settled on them as follows. The weight comes straight from weightInfo.getWeight(), with the same "kg" suffix the screen's texts use. The change line is read from weight_diff.getText() and not computed a second time. initView has already rounded the float difference with BigDecimal and chosen between the heavier, lighter and unchanged wordings, so reading the view keeps the shared text identical to what the user sees. The same reasoning applies to the level labels. initView fills level_bmi, level_fat and the rest from the WeightParseUtil arrays. I read those views' texts and do not index the arrays again, which avoids repeating the lookups and their bounds assumptions.

The body-composition lines are only appended when getSource() is 0. That matches the branch in initView which fills those views. For a typed entry (source 1) the analysis views are hidden and never set for that record. They might still hold placeholder text or values from an earlier record, so reading them would share stale data. The units follow the display texts exactly: "%" for water and fat, "kg" for muscle and bone, "千卡" for basal metabolism, and nothing for BMI and visceral fat.

The intent is a plain ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser titled "分享体重记录". The chooser handles the case where no app can receive text, so that needs no separate branch. The summary is trimmed, so a source 1 record does not end with a dangling newline.

As an example, take a source 1 record of 62.3 kg whose previous record was 61.0. Today a long press does nothing. With the new code it shares "体重：62.3kg" followed by "比上次重了1.3kg" on the next line. For a scale reading the same two lines come first. Then come lines such as "BMI：21.0 " followed by whatever level_bmi shows, one line per measure, ending with the basal metabolism line. A first-ever record has no previous record, so its change line is "体重跟上次一样", exactly as displayed.

Besides the listener and the method, the only other changes are the OnLongClickListener import and one sentence in the class header comment, since that comment lists what the screen offers. Callers are unaffected. WeightMeasureActivity and HealthCenterFragment still start the activity with the same extras, request code 11 still closes the screen on success, and delete still sets RESULT_OK. initView runs on every resume, so the listener is set again each time. It always reads the current weightInfo field, which means that after a record is swapped for the latest one in onResume, the share reflects the swapped record.

A test should pin down three things. Long-pressing a source 0 record fires an ACTION_SEND chooser whose text contains the weight, the weight_diff text and all seven analysis lines. A source 1 record yields only the first two lines, with no trailing newline. With weightInfo null, the long press is not consumed and starts nothing.

@@ -6,6 +6,7 @@
  * every view from the result. The DETAIL_PAGE extra picks between a detail screen with a delete
  * button and a measuring screen with a history button and a measure link. Measuring starts
  * WeightMeasureActivity with request code 11, and a successful result closes this screen.
+ * Long-pressing the shown record shares a text summary of it through the system chooser.
  */
 package com.garlalin.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -126,6 +128,18 @@
 		analyze_layout = (LinearLayout) findViewById(R.id.analyze_layout);
 		no_analyze_layout = (LinearLayout) findViewById(R.id.no_analyze_layout);
 		data_detail_layout=(LinearLayout) findViewById(R.id.data_detail_layout);
+		// Long-pressing the record shares it as text.
+		data_detail_layout.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(weightInfo==null){
+					return false;
+				}
+				shareWeightInfo();
+				return true;
+			}
+		});
 		weight_circle=(ImageView) findViewById(R.id.weight_circle);
 		cursor = (ImageView) findViewById(R.id.cursor);
 		weight = (TextView) findViewById(R.id.weight);
@@ -355,6 +369,30 @@
 	}
 	
 	/**
+	 * Sends the shown record as plain text through the system share chooser. The weight change
+	 * is taken from weight_diff, and the body-composition lines only for source 0 records, the
+	 * only ones whose analysis views are filled.
+	 */
+	private void shareWeightInfo() {
+		StringBuilder text = new StringBuilder();
+		text.append("体重：").append(weightInfo.getWeight()).append("kg\n");
+		text.append(weight_diff.getText()).append("\n");
+		if(weightInfo.getSource()==0){
+			text.append("BMI：").append(weightInfo.getBmi()).append(" ").append(level_bmi.getText()).append("\n");
+			text.append("体脂率：").append(weightInfo.getRateFat()).append("% ").append(level_fat.getText()).append("\n");
+			text.append("水分：").append(weightInfo.getRateWater()).append("% ").append(level_water.getText()).append("\n");
+			text.append("肌肉：").append(weightInfo.getRateMuscle()).append("kg ").append(level_muscle.getText()).append("\n");
+			text.append("骨骼：").append(weightInfo.getBone()).append("kg ").append(level_bone.getText()).append("\n");
+			text.append("内脏脂肪：").append(weightInfo.getVisceralFat()).append(" ").append(level_visceral_fat.getText()).append("\n");
+			text.append("基础代谢：").append(weightInfo.getBmr()).append("千卡 ").append(level_base_metabolism.getText());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, "分享体重记录"));
+	}
+	
+	/**
 	 * Builds a confirmation dialog from dialog_layout. The content view is set after show(), so
 	 * the custom layout replaces the dialog's own content.
 	 */
